The separator wheel entry always writes its text with a full stop in front of the index. In places where decimals are written with a comma, such as Germany, a picker built from it reads ".5" where people expect ",5". Screens should be able to ask for an entry that uses the decimal separator of a locale they supply. This matters because the wheel is where a user checks the value being picked. The existing shared entry and the no-argument constructor must keep showing the full stop, so that current pickers look the same until they opt in.

The item builds its text with ee.y_2.c(".", intValue), so the separator is a literal inside the drawing method. There is no field behind it, and the only constructor takes no arguments and just calls super(5). Whoever places this item in a wheel therefore gets a full stop, whatever language the rest of the screen uses. The class is named for the separator, yet the separator is the one thing about it that nobody can choose.

The need follows from how decimals are written. An entry made of a separator and an index reads as the fractional part of a number, and a large share of locales write that part after a comma. With index 5 the present call receives "." and 5, which by the header's description gives ".5". For Locale.GERMANY the expected text is ",5", and there is no way to get that from this class short of writing a second, nearly identical item.

I want the separator to be a property of the item, settled when the item is created. A private constructor takes the string and stores it in a final field, the public no-argument constructor passes the full stop on to it, and a static method, forLocale, works out the right string for a given Locale. The drawing method then hands the field to ee.y_2.c in place of the literal. The call keeps its shape, a String and an int, so I depend on nothing new from that helper.

The tempting shortcut is to read Locale.getDefault() right where the text is built. I decide against it for two reasons. It would change what every current user of INSTANCE shows, without anyone asking for it, and it would tie the entry to the device locale even when the app runs its screens in another language. Taking the locale as an argument leaves that decision with the screen, which probably knows which locale its other numbers follow.

Another option is to let callers pass any string. That is more freedom than the need calls for: each screen would have to find the separator on its own, and a mistaken value would go straight into the wheel. DecimalFormatSymbols already holds this knowledge per locale, so I use getDecimalSeparator. I do not use the monetary separator, because nothing here suggests that the wheel shows amounts of money. The constructor that takes a string stays private for the same reason.

Compatibility rests on INSTANCE. FavoritePickerComposables wraps SeparatorWheelItem.INSTANCE in its separatorItemLambda, and that line has to compile and draw as it does today. INSTANCE is still created through the no-argument constructor, so it carries "." and index 5 still gives the same two arguments to ee.y_2.c. The default is a compile-time String constant, which means the order of the static fields cannot leave INSTANCE with a null separator. When a locale uses the full stop, as Locale.US does, forLocale returns INSTANCE, since a second object would draw exactly the same thing.

One point deserves care in a composable: the header speaks of a skip test, and that test works on argument flags, so it probably knows nothing about state held by the item. With a final field this does no harm, because one item can only ever draw one separator. A screen that changes locale while it is displayed must ask for a new item and wrap that one, and I still have to check how such a wrapper behaves when it is swapped. I put a short comment next to the text so that nobody later makes the field mutable without thinking of this.

There is a limit I accept. Only the separator follows the locale; the index is still passed as a plain int, and its digits are probably the ordinary 0 to 9. In a locale that has its own digits and its own decimal sign, the entry could mix the two. Localised digits would also concern the wheel for the whole part, so that belongs in a separate piece of work. A null locale fails inside DecimalFormatSymbols.getInstance, which is an acceptable answer to a programming error.

A test should pin down that forLocale(Locale.US) returns the very object held in INSTANCE, and that forLocale(Locale.GERMANY) returns a different one. If a Compose test is practical, drawing index 5 should show ",5" for the German item and ".5" for INSTANCE, and index 0 should show ",0" and ".0". The header comment names "." as a fixed part of the text, which stops being true, so it has to describe the choice instead.

@@ -1,7 +1,9 @@
 /*
- * Draws one entry of a wheel picker as text built by ee.y_2.c from "." and the index, in
+ * Draws one entry of a wheel picker as text built by ee.y_2.c from a separator and the index, in
  * textStyle32 and in one of two scheme colors chosen by the boolean argument. Argument order, flag
  * handling and the skip test are the same as in NumberWheelItem, but the index is not offset.
+ * The separator is "." for INSTANCE; forLocale gives an item with the decimal separator of a
+ * locale.
  */
 package app.onboarding.survey;
 
@@ -12,6 +14,8 @@
 import androidx.compose.material3.u7_2;
 
 import java.io.Serializable;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 import l0.d0_2$b;
 
@@ -19,10 +23,34 @@
 import theme.TypographyStyles;
 
 public final class SeparatorWheelItem extends qm.l_2 implements pm.s_2 {
+    private static final String DEFAULT_SEPARATOR = ".";
+
+    // Always draws DEFAULT_SEPARATOR, whatever the locale of the device is.
     public static final SeparatorWheelItem INSTANCE = new SeparatorWheelItem();
 
+    // Text placed in front of the index.
+    private final String separator;
+
     public SeparatorWheelItem() {
+        this(DEFAULT_SEPARATOR);
+    }
+
+    private SeparatorWheelItem(String separator) {
         super(5);
+        this.separator = separator;
+    }
+
+    /**
+     * Returns an item that draws the decimal separator of the given locale in front of the index,
+     * e.g. "," for Locale.GERMANY. Locales that use "." get INSTANCE.
+     */
+    public static SeparatorWheelItem forLocale(Locale locale) {
+        char decimalSeparator = DecimalFormatSymbols.getInstance(locale).getDecimalSeparator();
+        String localeSeparator = String.valueOf(decimalSeparator);
+        if (DEFAULT_SEPARATOR.equals(localeSeparator)) {
+            return INSTANCE;
+        }
+        return new SeparatorWheelItem(localeSeparator);
     }
 
     @Override
@@ -47,8 +75,9 @@
             composer.z();
         } else {
             d0_2$b marker = l0.d0_2.a_6;
-            // The index goes into the text without any offset.
-            String text = ee.y_2.c(".", intValue);
+            // The index goes into the text without any offset. The separator never changes during
+            // the life of an item, so the skip test above does not need to look at it.
+            String text = ee.y_2.c(separator, intValue);
             long color;
             // A true boolean uses the color from e6_2.A and a false one the color from e6_2.y,
             // both read from StatusBarThemeKt.colorScheme.
